During the Leitner tutorial the card tilts and the hand swings, but the button for the side being taught just sits there. Make that button visibly respond in time with each swing, so learners connect the swipe direction with the matching button.

The tutorial plays two animation sets side by side: the card's rotation, built from 500 ms moves between 0 and degree, and the hand's set, whose end triggers the next step through the listener. The button that belongs to the taught side takes no part in either, so its scale stays at 1 throughout. Nothing on screen links the tilt to the button that means the same thing.

I want the button to swell once per tilt. Positive degrees belong to btnKnow and all others to btnDoNotKnow, so the choice follows the sign of degree, made once both have been created or sent away for this pass. I use scale because alpha is already spoken for: callers drive the button alpha from swipe progress, and the buttons probably fade in through alpha too. Folding the swell into the hand's set would also work, but that set decides when the next step starts, and I would rather leave its length alone.

The timing has to agree with the card. Its set ends at 2450 ms after four 500 ms moves, so it starts at 450 ms and is fully tilted at 950 and 1950 ms. A 1000 ms swell from 1 to 1.08 and back, repeated once after the same 450 ms delay, peaks at those two moments. With degree 5, at 950 ms the card is at 5 degrees and btnKnow has scale 1 today; with the change it has 1.08. With degree -5 the same happens to btnDoNotKnow.

The swell is over at 2450 ms, before the hand's set ends at 2600 ms, so the button is back at its normal size when the next step begins. The animators hold the button they are given, so clearing the fields midway does not break them. A test should pin down which button scales for 5 and for -5, and that both axes are back at 1 by the end of a pass. It is still worth checking on a device that BasicButtonModule does not animate its own scale.

@@ -271,6 +271,9 @@
             createNotLearnedButton();
         }
 
+        // Chosen after the calls above, so the button of the side being taught already exists.
+        animateTutorialButton(degree > 0 ? btnKnow : btnDoNotKnow);
+
         //        Animate Card
         ObjectAnimator r01 = ObjectAnimator.ofFloat(leitnerCardListView, View.ROTATION
                 , 0F, degree).setDuration(500);
@@ -310,6 +313,24 @@
         // The listener is attached to the hand's set, which ends at 2600 ms, after the card's set
         // at 2450 ms, so the next step starts only when both are done.
         animatorRightFirst.addListener(listener);
+    }
+
+    /**
+     * Swells the button twice in step with the card, largest at 950 and 1950 ms when the card is
+     * fully tilted, and back to normal size at 2450 ms, before the hand's set ends.
+     */
+    private void animateTutorialButton(View button) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, View.SCALE_X
+                , 1F, 1.08F, 1F).setDuration(1000);
+        scaleX.setRepeatCount(1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, View.SCALE_Y
+                , 1F, 1.08F, 1F).setDuration(1000);
+        scaleY.setRepeatCount(1);
+
+        AnimatorSet animatorButton = new AnimatorSet();
+        animatorButton.playTogether(scaleX, scaleY);
+        animatorButton.setStartDelay(450);
+        animatorButton.start();
     }
 
     /**
